The city address picker fails silently. When a POI search fails, or a reply comes back for an older keyword, or the search object cannot be built, nothing is recorded. The list simply stays as it was. Errors while showing or dismissing the dialog are swallowed without a trace, and the one construction failure goes to standard error with no tag. When someone reports that the address list never fills, logcat gives nothing to go on. Each of these outcomes should leave a tagged log entry with the keyword, city or error code involved. What users see must not change.

The dialog runs asynchronous AMap POI searches and updates the list only when a reply succeeds and matches the latest query. Every other path ends quietly. In onPoiSearched, a non-success code, a null result, a result without a query and a stale reply all fall through the nested ifs without a word. The comment there says a failed search changes nothing and the old list stays on screen. That is the intended behaviour, but from outside it cannot be told apart from a search that never ran.

The same pattern appears elsewhere. getAddressData returns early when the keyword equals query.getQueryString(), and nothing records that the request was skipped. When the PoiSearch constructor throws AMapException, the catch only calls e.printStackTrace(). On Android that ends up under the generic System.err tag, cut off from anything that says which city or keyword was involved. The catch blocks in showDialog and dismissDialog catch Throwable and do nothing at all. The comment in showDialog even says the dialog "may just not appear". That is exactly the kind of outcome someone will want to explain later.

I am adding android.util.Log and a private static TAG of "CityAddressDialog". Every message from this class can then be filtered with one tag. The callers construct the dialog with a city and coordinates, set the onAddressClick callback and call showDialog. None of that changes, because the logging adds no public surface.

Log levels need some thought, because the text watcher calls getAddressData on every edit. Routine events go to Log.d: a skipped duplicate keyword, a search being sent, a result being applied with its count, and a stale reply being dropped. A failed search code, a missing result and the inability to send a request go to Log.w. These mean the user sees an unchanged list for a reason that is not their own doing. The construction exception and the show and dismiss failures go to Log.e with the throwable attached, so the stack trace sits under the tag and is no longer lost in System.err.

The messages carry the keyword and curCity but not the latitude and longitude. The keyword and city are what relate a log line to what the user typed. The exact position is not needed to tell why a search returned nothing useful, and leaving it out keeps precise location out of logcat.

In onPoiSearched I keep the nested structure and add else branches rather than rewriting it with early returns. That keeps the control flow the reader already knows, and it makes plain that the only state change is still the pair of lines that set poiItemList and call setList. In the failure branch I write the latest keyword as query == null ? null : query.getQueryString(). In practice query is assigned before any search is sent, so a callback should always see it non-null. The guard only ensures that a log statement can never be what throws. The stale branch uses the same guard for the latest keyword. It reads the reply's keyword from poiResult.getQuery(), which the enclosing condition has already checked for null. For the result count, poiItemList may be null if getPois() returns null, so the count falls back to 0.

In getAddressData, the early return becomes a braced block that logs before returning. After the try/catch, the existing "if (poiSearch != null) searchPOIAsyn()" gets a debug line before the call, plus an else branch that warns that no request was sent for this keyword. The else branch is worth having because of the check order. query is assigned before the constructor is tried. So after a construction failure, a second call with the same keyword returns at the duplicate check and does not try again, whatever the comment suggests about the next call. I am not changing that here, since the task is diagnostics, but the new logs make the sequence readable. First an error for the failed construction, then a warning that nothing was sent, then debug lines for the keyword being skipped as unchanged.

Here is an example with curCity "Hangzhou". The field receives focus, and then a reply arrives with code 1802, some non-success value. Today getAddressData("") substitutes "Hangzhou", finds it equal to the query already sent when the dialog was built, returns without sending, and the callback ignores the reply with no output. With the change, logcat shows a debug line from construction saying it is searching keyword=Hangzhou, city=Hangzhou, and on focus a debug line saying the keyword Hangzhou is unchanged and no new request is sent. Then comes a warning: "onPoiSearched: search failed, code=1802, latest keyword=Hangzhou". The list stays exactly as before in both cases.

A second example. The user types "a" and then "ab" quickly, and the reply for "a" arrives after the query for "ab" has been set. Today poiResult.getQuery().equals(query) is false, and the reply vanishes without trace. With the change there is a debug line noting the stale reply for keyword "a" while the latest keyword is "ab". When the "ab" reply arrives, a debug line reports "ab" and how many results were applied. The adapter receives the same list it receives now.

Four comments need attention. In showDialog, "caught and ignored" becomes "caught and logged", since the error is no longer ignored. The comment in dismissDialog says errors are caught so the method never throws. That stays true, and I extend it to say the error is logged. The comment about a failed search changing nothing is still accurate, because the new branches only log. The comment in getAddressData about construction failure leaving poiSearch null also still holds, because the catch still leaves poiSearch unassigned.

I considered also logging the ignored-tap path in onItemClick. The adapter has no rows while poiItemList is empty, so that return is practically unreachable from a real tap. A log line there would add noise without diagnostic value, so I leave it alone. I also thought about logging each text change in AddressTextWatcher. getAddressData already logs on each of its outcomes, the skip, the send and the failure to send, so a line in the watcher would only duplicate them.

A test can pin this down with Robolectric's ShadowLog, driving onPoiSearched directly. A non-success code should leave poiItemList and the adapter's data untouched and produce one warning under the tag. A reply whose query differs from the current query should leave the list untouched and produce the stale-reply debug line. A matching reply should replace the list and log the count. For showDialog, a test can make the dialog throw during show and check that the method still returns normally and that an error entry with the throwable is recorded.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class CityAddressDialog implements PoiSearch.OnPoiSearchListener {
+    private static final String TAG = "CityAddressDialog";
     private Context mContext;
     private Dialog mDialog;
     private View mView;
@@ -147,7 +149,10 @@
         // The same keyword as the last query sends no new request. For example, typing "a", then
         // "ab", then back to "a" searches three times, but two focus events in a row search only
         // once.
-        if (query != null && TextUtils.equals(keyword, query.getQueryString())) return;
+        if (query != null && TextUtils.equals(keyword, query.getQueryString())) {
+            Log.d(TAG, "getAddressData: keyword unchanged, no new request, keyword=" + keyword);
+            return;
+        }
         // Asks for the first page of 10 results, with page numbers starting at 0, limited to
         // curCity.
         query = new PoiSearch.Query(keyword, "", curCity);
@@ -163,13 +168,18 @@
                 poiSearch.setOnPoiSearchListener(this);
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 2000));
             } catch (AMapException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAddressData: could not create PoiSearch, keyword=" + keyword
+                        + ", city=" + curCity, e);
             }
         } else {
             poiSearch.setQuery(query);
         }
         if (poiSearch != null) {
+            Log.d(TAG, "getAddressData: searching keyword=" + keyword + ", city=" + curCity);
             poiSearch.searchPOIAsyn();
+        } else {
+            Log.w(TAG, "getAddressData: no PoiSearch available, request not sent, keyword=" + keyword
+                    + ", city=" + curCity);
         }
     }
 
@@ -186,9 +196,10 @@
             // The keyboard starts hidden, and the layout is not resized when it opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Any error while showing is caught and ignored, so the dialog may just not appear.
+            // Any error while showing is caught and logged, so the dialog may just not appear.
             mDialog.show();
         } catch (Throwable throwable) {
+            Log.e(TAG, "showDialog: failed to show the dialog", throwable);
         }
 
     }
@@ -202,11 +213,12 @@
 
     public void dismissDialog() {
         try {
-            // Errors from dismiss are caught, so this never throws to the caller.
+            // Errors from dismiss are caught and logged, so this never throws to the caller.
             if (mDialog != null) {
                 mDialog.dismiss();
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "dismissDialog: failed to dismiss the dialog", throwable);
         }
     }
 
@@ -221,9 +233,21 @@
                     // poiItemList is replaced as well, so click positions index the same list the
                     // adapter shows.
                     poiItemList = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    Log.d(TAG, "onPoiSearched: keyword=" + query.getQueryString() + ", results="
+                            + (poiItemList == null ? 0 : poiItemList.size()));
                     appointmentAddressAdapter.setList(poiItemList);
+                } else {
+                    Log.d(TAG, "onPoiSearched: dropping stale result for keyword="
+                            + poiResult.getQuery().getQueryString() + ", latest keyword="
+                            + (query == null ? null : query.getQueryString()));
                 }
-            }
+            } else {
+                Log.w(TAG, "onPoiSearched: result or its query is missing, latest keyword="
+                        + (query == null ? null : query.getQueryString()));
+            }
+        } else {
+            Log.w(TAG, "onPoiSearched: search failed, code=" + i + ", latest keyword="
+                    + (query == null ? null : query.getQueryString()));
         }
     }
 
